Pressing send twice quickly, or changing the picked pictures while a send is still uploading, can corrupt the post. The upload thread walks the live picture list and writes into the shared results array, and every press of send replaces that array. A second press can therefore start a second upload and a second post, and the first post can go out with pictures missing or belonging to the other attempt. One press of send should upload exactly the pictures picked at that moment and send them once, at their own positions.

Today the send button checks for text or pictures and then calls uploadPic. That method shows progress, replaces the field pics with a fresh array of maxCount slots, and starts a thread. The thread loops over the images field itself, calling images.size() and images.get(i) on every pass, and stores each parsed result into pics[i]. When the loop ends it posts sendReq to the UI thread, and sendReq reads the pics field to build the imgs value.

The trouble is that both the input and the output of that thread are shared mutable state that the UI thread keeps touching. Nothing stops send from being pressed a second time. The progress is probably a dialog, but a second tap that lands before the dialog is on screen still reaches the click listener. That second call assigns a new array to pics while the first thread is still running. The first thread writes through the field, not through a reference it kept, so its later results land in the second array. When it finishes, its sendReq reads that second array. It reads whatever both threads have put there by then, and the second thread later sends its own post as well.

A concrete case makes this clearer. Say three pictures are picked and send is tapped twice. The first tap creates array A and thread one. The second tap creates array B and thread two. Thread one has already stored picture 0 in A, then stores pictures 1 and 2 in B, then calls sendReq. By then B holds only what the two threads have finished. The first post can go out with just pictures 1 and 2, or with entries that belong to thread two's uploads. Then thread two posts again, and the forum ends up with two posts and the user sees two toasts. With the change, the second tap hits the guard and returns. Thread one fills its own array of three slots, that array becomes pics, and exactly one post with all three entries is sent.

The input side has a smaller form of the same problem. onActivityResult edits images in place: it appends the selector's output, or clears the list and refills it from the preview result. If that happens while the thread is in the middle of its loop, the thread can read a different path for an index than the one it started with. It can also see the list shrink between the size check and get(i) and die with an IndexOutOfBoundsException. That exception would kill the process, since it is uncaught on a plain thread. Whether the progress dialog fully blocks the grid during the upload is probably so, but the code should not depend on it.

I also want to stop sizing the results by maxCount. Today pics has nine slots, and the thread indexes it by the position in images. That is only safe because the grid and the selector are expected to keep the list at nine or fewer. The adapter probably hides the add cell once it is full, but an array sized to the paths actually being uploaded removes that assumption entirely.

The fix takes a snapshot on the UI thread. uploadPic copies images into a local list and allocates a local results array of exactly that length. The thread reads only the copy and writes only the local array. When the loop ends, the UI runnable assigns the local array to pics and then calls sendReq. As a result pics is only ever replaced on the UI thread, and only once the uploads of that attempt are complete. sendReq can stay as it is, because it already iterates pics.length and skips null slots. With the array sized to the snapshot, that walk covers exactly the pictures of this send, in their order.

To prevent the double start, I add a private boolean uploading. uploadPic sets it before showing progress, the click listener returns early while it is set, and the UI runnable clears it just before sendReq. It is read and written only on the UI thread, so it needs no volatile or locking. I considered disabling btn_send instead and re-enabling it in handlerResponse on failure. But I do not know that every network failure reaches handlerResponse; the base class probably has its own error path. A button that never comes back would be worse than the current bug. Clearing the flag when the uploads are done is always reached, because the runnable is posted unconditionally after the loop. The only way to miss it is an uncaught exception on the thread, and that would end the process anyway.

I also considered passing the results array into sendReq as a parameter instead of keeping the field. The field is package-private, and other code in the package may read pics after a send, so I keep it. It now simply holds the results of the last finished upload. The old line in uploadPic that reset pics before starting the thread goes away. Assigning the new array at the end already guarantees that an earlier attempt's results are not resent, because a new array replaces the old one wholesale.

Some edge cases stay as they are today. With no pictures, the copy is empty, the results array has length zero, and the loop does nothing. The runnable sets pics to an empty array and sendReq sends without imgs, exactly as before. An empty path is still skipped and leaves its slot null, and a failed parse still leaves its slot null and drops that picture from the post. Changing how upload failures are handled is a separate question, and I do not want to mix it in here. The guard does not cover the time after sendReq has started the network request. A tap in that window can still start another send, as it can today. Closing it needs a reliable completion signal from the request layer, which I would rather check first.

Several comments describe behaviour that changes. The maxCount comment says it sizes the pics array, which stops being true. The pics comment needs to say that it holds one slot per picture of the last finished send and is assigned only on the UI thread. The uploadPic comment should describe the snapshot, the flag and where pics is replaced. The sendReq comment should note that pics matches the pictures of the send that just finished. The comment in the click listener gains a line about the ignored press.

A test should pin down two things. First, performing two clicks on btn_send before the background work runs starts only one upload, and only one request goes to the add endpoint. Second, clearing or appending to images after the first click does not change the paths uploaded, or the length and order of pics when sendReq runs. For three picked paths where the first upload fails and the other two return f_id 5 and 7, the request should carry imgs with the f_id 5 entry first and the f_id 7 entry second, and pics should have length three with slot 0 null.

@@ -42,7 +42,7 @@
     private Button btn_send;
     private EditText edit_txt;
     /**
-     * Caps how many pictures may be picked, and sizes the pics array.
+     * Caps how many pictures may be picked.
      */
     private int maxCount = 9;
     /**
@@ -57,10 +57,16 @@
     private int topicId = 1;
     private View layout_topic_select;
     /**
-     * One slot per picture index, holding that picture's upload result; a slot stays null when the
-     * upload fails.
+     * One slot per picture index of the last finished send, holding that picture's upload result;
+     * a slot stays null when the upload fails. Only the UI thread assigns it, once every upload of
+     * that send is done.
      */
     UploadPicBean[] pics = new UploadPicBean[maxCount];
+    /**
+     * True from the moment send starts uploading until the uploads are done and the post request
+     * is started; presses of send are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initTitleView() {
@@ -78,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i("=========================btn_send====发送大师圈==================================");
+                // A send whose pictures are still uploading is not started a second time.
+                if (uploading) {
+                    return;
+                }
                 // Trimmed only for this check; sendReq later reads the untrimmed text.
                 String text = edit_txt.getText().toString().trim();
                 boolean hasText = false;
@@ -217,33 +227,42 @@
 
 
     /**
-     * Shows progress, then resets pics so results from an earlier attempt are not resent. The
-     * thread skips empty paths and uploads the rest one by one. A reply that fails to parse leaves
-     * that slot null, so the picture is left out of the post. sendReq then runs on the UI thread
-     * because it reads views and starts a request.
+     * Shows progress and marks a send as running, so further presses of send are ignored until the
+     * uploads are done. The picture paths are copied first, so picking or deleting pictures while
+     * the thread runs changes neither what is uploaded nor the index each result lands at. The
+     * thread skips empty paths and uploads the rest one by one into an array of its own, one slot
+     * per copied path. A reply that fails to parse leaves that slot null, so the picture is left
+     * out of the post. Back on the UI thread, because sendReq reads views and starts a request,
+     * that array replaces pics, so results from an earlier attempt are not resent, and sendReq
+     * runs.
      */
     void uploadPic() {
+        uploading = true;
         mProgressDao.showProgress(mContext);
-        pics = new UploadPicBean[maxCount];
+        final List<String> paths = new ArrayList<>(images);
+        final UploadPicBean[] results = new UploadPicBean[paths.size()];
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < images.size(); i++) {
-                    if (TextUtils.isEmpty(images.get(i))) {
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    if (TextUtils.isEmpty(path)) {
                         LogUtil.i("================图片为空====================");
                     } else {
                         LogUtil.i("===============上传=图片====================");
-                        String info = DownloadUtil.uploadFile(new File(images.get(i)), "http://api.example/index.php?r=api-forum/default/img", "img");
+                        String info = DownloadUtil.uploadFile(new File(path), "http://api.example/index.php?r=api-forum/default/img", "img");
                         LogUtil.i("================info======" + "==============" + info);
                         DataTemplant<UploadPicBean> data = new GsonUtils<>(UploadPicBean.class, info).fromJson();
                         if (data != null && data.getData() != null) {
-                            pics[i] = data.getData();
+                            results[i] = data.getData();
                         }
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pics = results;
+                        uploading = false;
                         sendReq();
                     }
                 });
@@ -255,7 +274,8 @@
     /**
      * Example: uploads with f_id 5 and path a, and f_id 7 and path b, give
      * [{"f_id":5,"f_path":"a"},{"f_id":7,"f_path":"b"}]. When no slot is filled, imgs is left out
-     * of the request.
+     * of the request. pics holds exactly one slot per picture of the send that just finished
+     * uploading, in the order the pictures were picked.
      */
     private void sendReq() {
         String content = edit_txt.getText().toString();
